The contacts screen state can say that contacts are loading or syncing, but it cannot say that loading them failed. Once a load ends badly, the state looks the same as a successful load that found nobody, so the screen can only show an empty list and never offer a retry. The state should record whether the last contacts load failed. It should also answer whether a failure should be shown right now, which is not the case while a new load or sync is running. Existing construction code must keep working unchanged, with the failure flag false. Equality, hashing and the text form must include the new fact; the text form gains a trailing `contactsLoadFailed=` entry.

Today `ContactsState` holds four boolean flags: `hasContactsPermission`, `showContactsPermissionDialog`, `isLoadingContacts` and `isSyncingContacts`. It also holds the matched users, all device contacts, the per-user sent-request statuses, the photo-Uri function and the `send` callback. The flags describe a load that has not started, one that is running, or one that is syncing. None of them describes a load that ended in failure.

So when loading ends badly, the presenter has only one honest way to finish. It clears `isLoadingContacts` and leaves `matchedUsers` and `allContacts` empty. In the rendering code, that state leads to neither the "on app" header nor the invite header being shown. The user sees a blank list that cannot be told apart from "you have no contacts", and nothing offers a retry. The gap lies in this class, because it is the snapshot the screen renders from.

I will add a fifth boolean field, `contactsLoadFailed`, as the tenth field in constructor order. A boolean fits the shape of the class better than an error message or a throwable. The other states here are flags too, and equality on a throwable would compare by identity, which is a poor fit for a snapshot type whose equals is meant to treat equal field values as equal. If the screen later needs a specific message, that can come from the presenter's resources.

The main risk is compatibility. The presenter, and a Kotlin factory function that shares the class's name, call the nine-argument constructor. Changing its signature would break them. So the nine-argument constructor stays with exactly its current parameter list, and it delegates to a new ten-argument constructor, passing `false` for the failure flag. The null checks and the unchecked casts live only in the ten-argument constructor, so every existing call still gets them, with the same parameter names in the messages. The javadoc about the wildcard casts moves with the constructor that does the casting. The comment about null checks now says five flags instead of four. I choose an overload rather than a builder or a copy helper because the class has no such machinery, and a single delegating constructor is the smallest compatible path.

`EMPTY` switches to the ten-argument form with `false` at the end. That gives the same starting value as before, plus the new flag cleared. Code that reads `ContactsState.EMPTY`, such as the onboarding presenter, sees no difference in any of the nine old fields.

Besides storing the flag, the screen needs a rule for when to show the failure. Suppose a load fails and the user asks to retry. The presenter will probably set `isLoadingContacts` again before it knows the outcome. If it does not also clear the failure flag at that moment, the screen would show the retry prompt and the loading text together. I do not want every caller to repeat the rule, so I add `showsLoadFailure()`. It returns true only when `contactsLoadFailed` is set and neither `isLoadingContacts` nor `isSyncingContacts` is. Syncing is included because the loading text is already shown for either flag, so a failure prompt alongside it would contradict it.

Two examples. First, a state with the failure flag set and `isLoadingContacts` true gives `showsLoadFailure()` false. Second, the same state with `isLoadingContacts` false and `isSyncingContacts` false gives true. Under the present lines, neither state can be expressed at all. The best a presenter can do is the second state without the flag, and that renders as an empty list.

Equality gains one more comparison after the `send` check, in field order: `contactsLoadFailed != state.contactsLoadFailed` returns false. Today two snapshots that differ only in whether the load failed cannot exist. Afterwards, a snapshot with the flag set and `EMPTY` differ only in that flag, so they compare unequal. This matters if the UI layer skips recomposition on equal state: a failure arriving after an empty load must still count as a change.

For the hash I keep the existing pattern. Each flag contributes 1231 or 1237, the values `Boolean.hashCode` gives. The current method ends with `this.send.hashCode() + withPhotoUri` and no final multiply. To append a field, that sum has to be multiplied by 31 first, and then the flag's 1231 or 1237 is added. The comment above it currently says that send is added last without a final multiply. That becomes false, so it now says the failure flag joins last. Hash values change for every instance. As far as I can tell the hashes are used only in memory, so nothing persisted depends on them.

`toString` currently hands the builder, `send` and the closing parenthesis to `StringFormat2.finish`. I do not know that helper's parameter types, so passing a primitive boolean through it is a guess I would rather not make. Instead I build the whole string with the `StringBuilder` already in use: append `send`, then `", contactsLoadFailed="`, the flag, and `')'`. `StringFormat2.finish` most likely just appends its two arguments, so the text up to and including `send=` should read as it does now. The only visible difference is the new trailing entry, for example `..., send=<callback>, contactsLoadFailed=false)` for `EMPTY`. The comment about `StringFormat2.finish` no longer describes the code, so I reword it.

The header comment at the top of the class also has to change. It says "all four flags false" and "all nine fields". After this change there are five flags and ten fields, and the nine-argument constructor leaves the failure flag cleared. I update those facts and leave the rest of the description as it is.

Nothing else in the class refers to the field count, so the field declaration, `EMPTY`, the two constructors, the new query method, equals, hashCode, toString and the header are the whole of it. The two Java click handlers that call `send.invoke`, the profile code that reads the state, and `OnboardingStep.FinalStep` all keep compiling, because no existing member changes name or type.

A test should check several things. The nine-argument constructor yields `contactsLoadFailed == false` and equals the ten-argument form with `false`. Two snapshots differing only in the flag are unequal. Equal snapshots with the flag set have equal hashes. `toString` ends with `contactsLoadFailed=true)` when the flag is set. `showsLoadFailure()` is false whenever either `isLoadingContacts` or `isSyncingContacts` is true, and true when only the failure flag is set. One more test should confirm that `EMPTY` still has all of its original field values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of a contacts screen: permission, dialog, loading and syncing flags, the
  * users matched from contacts, all device contacts, the status of each sent request per user id, a
- * function that turns a contact id into a photo Uri, and the callback for ContactsAction events.
- * EMPTY is the starting value, with all four flags false, empty collections,
- * DefaultContactPhotoUri as the photo function and IgnoreSend as the callback. equals, hashCode
- * and toString each cover all nine fields in constructor order, with equal field values giving
- * equal snapshots and equal hashes.
+ * function that turns a contact id into a photo Uri, the callback for ContactsAction events, and
+ * whether the last attempt to load contacts failed. EMPTY is the starting value, with all five
+ * flags false, empty collections, DefaultContactPhotoUri as the photo function and IgnoreSend as
+ * the callback. equals, hashCode and toString each cover all ten fields in constructor order, with
+ * equal field values giving equal snapshots and equal hashes. The nine-argument constructor leaves
+ * the load-failure flag false.
  */
 package app.core;
 
@@ -28,13 +29,26 @@
     public final ImmutableMap<UserId, SentRequestStatus> sentRequestStatuses;
     public final Function1<Long, Uri> buildContactPhotoUri;
     public final Function1<ContactsAction, Unit> send;
+    public final boolean contactsLoadFailed;
 
     static {
         // One empty list instance is used for both matchedUsers and allContacts.
         ImmutableList emptyList = ExtensionsKt.persistentListOf();
         ImmutableMap statuses = ExtensionsKt.persistentMapOf();
         EMPTY = new ContactsState(false, false, false, emptyList, emptyList, false, statuses,
-                DefaultContactPhotoUri.INSTANCE, IgnoreSend.INSTANCE);
+                DefaultContactPhotoUri.INSTANCE, IgnoreSend.INSTANCE, false);
+    }
+
+    /**
+     * Builds a snapshot whose last contacts load has not failed. Callers that know nothing about
+     * load failures keep using this form; the arguments are checked and stored as by the full form.
+     */
+    public ContactsState(boolean hasContactsPermission, boolean showContactsPermissionDialog, boolean isLoadingContacts,
+            ImmutableList<UserSummary> matchedUsers, ImmutableList<DeviceContact> allContacts, boolean isSyncingContacts,
+            ImmutableMap<UserId, ? extends SentRequestStatus> sentRequestStatuses,
+            Function1<? super Long, ? extends Uri> buildContactPhotoUri, Function1<? super ContactsAction, Unit> send) {
+        this(hasContactsPermission, showContactsPermissionDialog, isLoadingContacts, matchedUsers, allContacts,
+                isSyncingContacts, sentRequestStatuses, buildContactPhotoUri, send, false);
     }
 
     /**
@@ -44,8 +58,9 @@
     public ContactsState(boolean hasContactsPermission, boolean showContactsPermissionDialog, boolean isLoadingContacts,
             ImmutableList<UserSummary> matchedUsers, ImmutableList<DeviceContact> allContacts, boolean isSyncingContacts,
             ImmutableMap<UserId, ? extends SentRequestStatus> sentRequestStatuses,
-            Function1<? super Long, ? extends Uri> buildContactPhotoUri, Function1<? super ContactsAction, Unit> send) {
-        // Only the five reference arguments need a null check; the four flags are primitives.
+            Function1<? super Long, ? extends Uri> buildContactPhotoUri, Function1<? super ContactsAction, Unit> send,
+            boolean contactsLoadFailed) {
+        // Only the five reference arguments need a null check; the five flags are primitives.
         Intrinsics.checkNotNullParameter(matchedUsers, "matchedUsers");
         Intrinsics.checkNotNullParameter(allContacts, "allContacts");
         Intrinsics.checkNotNullParameter(sentRequestStatuses, "sentRequestStatuses");
@@ -60,6 +75,15 @@
         this.sentRequestStatuses = (ImmutableMap<UserId, SentRequestStatus>) sentRequestStatuses;
         this.buildContactPhotoUri = (Function1<Long, Uri>) buildContactPhotoUri;
         this.send = (Function1<ContactsAction, Unit>) send;
+        this.contactsLoadFailed = contactsLoadFailed;
+    }
+
+    /**
+     * Whether the screen should offer a retry for a failed contacts load. A failure left over from
+     * an earlier attempt is not shown while a new load or sync is still running.
+     */
+    public final boolean showsLoadFailure() {
+        return contactsLoadFailed && !isLoadingContacts && !isSyncingContacts;
     }
 
     @Override
@@ -99,6 +123,9 @@
         if (!Intrinsics.areEqual(send, state.send)) {
             return false;
         }
+        if (contactsLoadFailed != state.contactsLoadFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -114,23 +141,26 @@
         // field order, so the hash lines up with equals field for field.
         int withContacts = (ComposerUtil.hashCombine(allContacts, withMatched, 31) + (this.isSyncingContacts ? 1231 : 1237)) * 31;
         int withStatuses = ComposerUtil.hashCombine(sentRequestStatuses, withContacts, 31);
-        // The photo function and send are hashed by their own hashCode; send is added last without
-        // a final multiply by 31.
+        // The photo function and send are hashed by their own hashCode; the load-failure flag joins
+        // last, counted as a boxed Boolean like the other flags, without a final multiply by 31.
         int withPhotoUri = (buildContactPhotoUri.hashCode() + withStatuses) * 31;
-        return this.send.hashCode() + withPhotoUri;
+        int withSend = (this.send.hashCode() + withPhotoUri) * 31;
+        return withSend + (contactsLoadFailed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // StringFormat2.finish receives the builder up to ", send=" together with send and the
+        // Every field is appended in constructor order, ending with the load-failure flag and the
         // closing parenthesis.
-        return StringFormat2.finish(new StringBuilder("State(hasContactsPermission=").append(hasContactsPermission)
+        return new StringBuilder("State(hasContactsPermission=").append(hasContactsPermission)
                 .append(", showContactsPermissionDialog=").append(showContactsPermissionDialog)
                 .append(", isLoadingContacts=").append(isLoadingContacts)
                 .append(", matchedUsers=").append(matchedUsers).append(", allContacts=").append(allContacts)
                 .append(", isSyncingContacts=").append(isSyncingContacts)
                 .append(", sentRequestStatuses=").append(sentRequestStatuses)
                 .append(", buildContactPhotoUri=").append(buildContactPhotoUri)
-                .append(", send="), send, ")");
+                .append(", send=").append(send)
+                .append(", contactsLoadFailed=").append(contactsLoadFailed)
+                .append(')').toString();
     }
 }
